The shared test helper that writes PNG files only produces all-black images. Tests that load a photo or sticker and then check what ends up on screen cannot tell one image from another, or from an empty canvas. It should be possible to write a PNG filled with a chosen colour.

Right now `png(file, width, height)` creates a `BufferedImage` of type `TYPE_INT_RGB` and writes it out as is. Such an image starts with every pixel zero, so every file is solid black. That is enough for tests that only care about sizes, such as the 8×6 small image, the wide 200×20 sticker or the 40×30 photo. It is not enough for a test that wants to confirm that a given picture was drawn into a cell or a sticker. Black looks the same as an unfilled bitmap, and two black files cannot be told apart by their pixels.

I want a second `png` that takes an RGB int and fills the whole image with it before writing. The existing three-argument form stays and passes black, 0x000000, so every current caller gets exactly the file it gets today. I could instead loop over `setRGB` for every pixel. Drawing with a `Graphics2D` and one `fillRect` is shorter and is the usual way to paint a `BufferedImage`. I dispose of the graphics in a `finally` so nothing leaks across many test writes. This needs imports for `java.awt.Color` and `java.awt.Graphics2D`. They sit next to the existing `java.awt.image.BufferedImage` import. BufferedImage drawing works headless, so Robolectric runs are unaffected.

`new Color(rgb)` ignores the top byte, so a caller passing 0xFF0000 or 0xFFFF0000 gets the same opaque red. That matches the alpha-free `TYPE_INT_RGB` image. Zero or negative sizes still fail in the `BufferedImage` constructor, but that call now comes before the parent directories are created. The parent directories are still created before writing. The doc comments change to say which colour each form produces.

Two examples. Today and afterwards, `png(f, 8, 6)` writes an 8×6 file whose pixels all read back as 0xFF000000. `png(f, 4, 4, 0xFF0000)` is new: it writes a 4×4 file whose pixels read back through `ImageIO` as 0xFFFF0000. A test decoding it on the Android side would likewise see `Color.RED`. A test using it should check the pixel colour of the view or bitmap, not just its size.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -50,10 +52,23 @@
         return Robolectric.buildActivity(CollageActivity.class).setup().get();
     }
 
-    /** Writes a real PNG of the given size. */
+    /** Writes a real PNG of the given size, black throughout. */
     protected static File png(File file, int width, int height) throws Exception {
+        return png(file, width, height, 0x000000);
+    }
+
+    /** Writes a real PNG of the given size, filled with the given RGB colour so that tests can tell images apart. */
+    protected static File png(File file, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(new Color(rgb));
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(image, "png", file);
         return file;
     }
 
